New time entries always use fixed numbers. An empty list always gets 750 to 780, and every later entry starts 10 minutes after the previous end and runs for 50 minutes. A screen that works with other slot lengths, or wants a different first slot, cannot change this. The user then has to edit every new row by hand.

The screen should be able to set the first default slot and the gap and length used for later slots. Entries past midnight must still wrap the way they do today. Screens that set nothing must keep today's values exactly.

Today addDefaultTimeItem builds a new Times entry in one of two ways. If the list is empty it sets start to 750 and end to 780. Otherwise it reads the last entry's end, adds 10 for the start and 60 for the end, and subtracts 1440 from each value once if it is above 1440. Every number is hard-coded inside the method. The local cureenttime is even set to 750 at the top, and that value is never used, because the empty branch sets 750 directly. The method does what it says, but the adapter is the only place that knows these defaults and there is no way to tell it anything else.

The activity builds the adapter with the two-argument constructor. It calls addDefaultTimeItem whenever the data count, getCount() minus one, is below Constant.TIMEBUKETNUM. So the adapter alone decides what a fresh row looks like. If a caller wants hour-long slots with no gap, or a first slot in the morning, it has to fetch the new item afterwards and overwrite it. That repeats the wrap logic outside the adapter. The natural fix is to make the defaults adapter settings with today's values as their initial values.

I split the settings into two pairs because the method has two separate cases. The first pair is the start and end used for an empty list. The second pair is the gap between the last end and the new start, plus the length of the new entry. I express the second case as gap and duration rather than "start offset" and "end offset". The current code adds 10 and 60 to the same last end, so the entry is 50 minutes long. Gap 10 with duration 50 gives exactly those offsets, since the end offset becomes gap plus duration. A caller also thinks in lengths, not in two offsets from a previous value.

I considered new constructor parameters, but the activity uses the two-argument constructor and sets its listener afterwards with setOnClickListener. Setters fit that pattern and leave both constructors alone. Two setters, one per pair, keep each pair consistent. A caller cannot end up setting only an end without its start.

The wrap rule stays exactly as it is: if a value is above 1440, subtract 1440 once. A value of exactly 1440 is kept. Instead of writing that rule twice in the method body, I move it into a small private helper and name the 1440 as a class constant. That also lets the setter checks and their messages refer to the same constant.

Subtracting once is only enough when the sum does not exceed two days. I assume the last end already lies within 0 to 1440, which is probably true of stored entries since they are minutes of a day. Then I need gap plus duration to be at most 1440, and the spacing setter enforces that. It also rejects a negative gap and a duration of zero or less. A zero-length default row would be useless, and a negative gap could produce a negative start. A gap of 0 is allowed, because back-to-back slots are a reasonable choice.

For the first default slot, the setter requires both values to lie within 0 to 1440. I do not require start to be before end. Wrapped entries already have an end smaller than their start, for example 1430 to 40, and formatTimeSection is evidently fed such pairs today.

Bad values throw IllegalArgumentException from the setter. That is better than silently clamping, because the mistake shows up where the caller made it. Calling addDefaultTimeItem cannot fail because of configuration, since the fields only ever hold checked values.

Here are two examples with the defaults. A last end of 1420 gives a start of 1430 and an end of 1480, which wraps to 40. That is the same as today and matches the example in the method comment. An empty list gives 750 to 780, as before. Now suppose a caller sets a gap of 0 and a duration of 120. A last end of 1420 gives a start of 1420, and an end of 1540 that wraps to 100. A last end of 600 gives 600 to 720. If the caller also sets the first slot to 480 and 540, an empty list gets 480 to 540. Today the same inputs would give 1430/40, 610/660 and 750/780 no matter what the screen wanted.

Besides the new fields, constant, setters and helper, a few comments have to change. The class header says the new entry is derived from the last end value. That stays true, but it should mention that the gap and length are now settings. The Javadoc of addDefaultTimeItem states the literal 10, 60 and 750 to 780. I rewrite it to describe gap and duration and to call those numbers the defaults, keeping the worked example because it still holds. Nothing else in the file touches these numbers. createViewItem, getCount, the delete methods and getTimesItem stay as they are.

Callers are unaffected. The activity never calls the new setters, so its adapter keeps 750/780 and 10/50, and every addDefaultTimeItem call produces the same entries. The setters do not call notifyDataSetChanged, because they change no existing row. They only affect the next added item. addDefaultTimeItem still appends and refreshes as before.

A test should check that an adapter with no settings produces 750 to 780 on an empty list, and 1430 to 40 after an entry ending at 1420. After setDefaultSpacing(0, 120), an entry ending at 1420 should be followed by 1420 to 100. A value of exactly 1440 must not wrap: with gap 20 and a last end of 1420 the start should be 1440. The setters should reject a negative gap, a zero duration, a gap plus duration above 1440, and first-slot values below 0 or above 1440.

@@ -2,8 +2,9 @@
  * Shows a list of Times entries followed by one extra row that holds an add button, so the count
  * is always one more than the data size. Data rows show the formatted start and end, and their
  * time and delete views carry a ViewHolder tag whose position the shared listener can read.
- * addDefaultTimeItem appends an entry derived from the last end value, and the delete methods
- * remove entries; each refreshes the list.
+ * addDefaultTimeItem appends an entry derived from the last end value using a settable gap and
+ * length (or a settable first slot when the list is empty), and the delete methods remove
+ * entries; each refreshes the list.
  */
 package com.evvebex.sunflower.adapter;
 
@@ -21,7 +22,21 @@
 
 public class EditTimeAdapter extends ListAdapter {
 
+    private static final int MINUTES_PER_DAY = 1440;
+
     private View.OnClickListener mListener;
+
+    /**
+     * Start and end that addDefaultTimeItem uses when the list is empty.
+     */
+    private int mFirstStart = 750;
+    private int mFirstEnd = 780;
+
+    /**
+     * Minutes between the last end and a new start, and the length of a new entry.
+     */
+    private int mGap = 10;
+    private int mDuration = 50;
 
     public EditTimeAdapter(Context context, List<Times> listDatas) {
         this(context, listDatas, null);
@@ -106,27 +121,46 @@
     }
 
     /**
-     * Start is the last end plus 10 and end is the last end plus 60, each reduced by 1440 once if
-     * above 1440; for example, a last end of 1420 gives 1430 and 40, and an empty list gives 750
-     * to 780.
+     * Sets the start and end that addDefaultTimeItem uses when the list is empty. Both must lie
+     * between 0 and 1440; end may be smaller than start for a slot past midnight. The defaults
+     * are 750 and 780.
+     */
+    public void setFirstDefaultTime(int start, int end) {
+        if (start < 0 || start > MINUTES_PER_DAY || end < 0 || end > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("start and end must be between 0 and " + MINUTES_PER_DAY);
+        }
+        this.mFirstStart = start;
+        this.mFirstEnd = end;
+    }
+
+    /**
+     * Sets how many minutes after the last end a new entry starts and how long it lasts. The gap
+     * may be 0, the duration must be positive, and together they may not exceed 1440. The
+     * defaults are 10 and 50.
+     */
+    public void setDefaultSpacing(int gap, int duration) {
+        if (gap < 0 || duration <= 0 || gap + duration > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("gap must be >= 0, duration > 0 and gap + duration <= " + MINUTES_PER_DAY);
+        }
+        this.mGap = gap;
+        this.mDuration = duration;
+    }
+
+    /**
+     * Start is the last end plus the gap and end is the start plus the duration, each reduced by
+     * 1440 once if above 1440; an empty list gets the first default slot instead. With the
+     * default gap of 10 and duration of 50, a last end of 1420 gives 1430 and 40, and an empty
+     * list gives 750 to 780.
      */
     public void addDefaultTimeItem() {
         Times mTime = new Times();
-        int cureenttime = 750;
         if (mDataList.size() > 0) {
-            cureenttime = ((Times) mDataList.get(mDataList.size() - 1)).getEnd_at().intValue() + 10;
-            if (cureenttime > 1440) {
-                cureenttime = cureenttime - 1440;
-            }
-            int endtime = ((Times) mDataList.get(mDataList.size() - 1)).getEnd_at().intValue() + 60;
-            if (endtime > 1440) {
-                endtime = endtime - 1440;
-            }
-            mTime.setStart_at(cureenttime);
-            mTime.setEnd_at(endtime);
+            int lastEnd = ((Times) mDataList.get(mDataList.size() - 1)).getEnd_at().intValue();
+            mTime.setStart_at(wrapMinutes(lastEnd + mGap));
+            mTime.setEnd_at(wrapMinutes(lastEnd + mGap + mDuration));
         } else {
-            mTime.setStart_at(750);
-            mTime.setEnd_at(780);
+            mTime.setStart_at(mFirstStart);
+            mTime.setEnd_at(mFirstEnd);
         }
 
         mDataList.add(mTime);
@@ -137,5 +171,15 @@
         return (Times) mDataList.get(pos);
     }
 
+    /**
+     * Reduces a minute value by one day once if it is above 1440; 1440 itself is kept.
+     */
+    private int wrapMinutes(int minutes) {
+        if (minutes > MINUTES_PER_DAY) {
+            return minutes - MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
 
 }
